When a script calls show or hide on a scratch variable, nothing records how that call was resolved. A call that is turned down only because of its letter case, such as Show, looks the same as any unrelated method name, and it is not recorded whether an accepted call became a macro-space or an app-space expression. Please add quiet diagnostics for these outcomes, off under default logging settings, without changing what gets resolved or which errors are reported.

The resolver answers with a boolean and says nothing else. Names are matched exactly and case-sensitively, and anything but show or hide reaches a bare return false with no expression produced. That is right as a contract, since the caller can try other resolvers. It also means a script author who writes Show gets whatever the later lookup says, probably a general unknown-method error, and a maintainer tracing it finds no sign that this class saw the name and turned it down over its case.

The second silent decision is in doShow. It asks environment.isRootLevel() and hands the target either a ScratchVariableMacroShowMethodExpression or a ScratchVariableScratchShowMethodExpression. Both are typed VOID_TYPE, so the type does not tell them apart. If a hide takes effect at the wrong time, the first question is which branch was taken, and today that needs a debugger.

I want this in a log and not in functionError. A name refused here may be perfectly valid for another resolver, so writing to the error output from this point could turn a working script into a failing one. Accepting Show as show would be a language change, which is not the aim. java.util.logging is in the standard library and needs nothing from the rest of the program. I use FINE for the near miss and for the chosen space, and FINER for ordinary unhandled names, because those are routine and would drown the useful lines. With the default INFO threshold none of it appears.

Take functionName "Show". Under the present lines the result is false and there is no trace. Under the new lines the result is still false, and at FINE there is a message that Show is not handled because show and hide are case-sensitive. A name like "size" also still gives false, with only the plainer FINER message. For a hide call with isRootLevel() false, the app-space expression is built as before, and the log now says it is building a hide expression in app space for that caller.

A few details need care. The root-level answer goes into a local so that the logged space and the branch taken come from one call and cannot disagree; it is still asked after checkNoArguments, as now. The message comes before the expression is built, so the attempt is on record even if delivery to the target fails. It also appears when an argument error was recorded, which is accurate because the expression is still built then. The caller index is passed as a message parameter, so its text is only produced when a record is actually formatted; how readable it is depends on ObjectIndex, which I still have to check.

A test should attach a handler to the class's logger and pin down that "Show" returns false with one FINE record, that an unrelated name returns false with only a FINER one, and that hide logs macro or app to match the target method called. It should also confirm that functionError receives nothing new for an unhandled name.

@@ -17,8 +17,15 @@
 import org.syrabex.solar.exceptions.ParsingException;
 import org.syrabex.solar.language.ErrorOutput;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SharedScratchVariableStuff 
 {
+  // Traces how calls are resolved. Script errors still go to the ErrorOutput only, since a name
+  // that is not handled here may be valid for another resolver.
+  private final static Logger LOGGER = Logger.getLogger(SharedScratchVariableStuff.class.getName());
+
   public final static boolean baseUseAsInstanceMethodAccess(ObjectIndex callerObjectIndex, FileVariableAccessI variableAccess, ExpressionTargetI methodCallTarget, String functionName, FunctionArgumentValueAccessI arguments, ErrorOutput functionError, boolean useMacroVersionIfAvailable, GSExecutionEnvironmentI executionEnvironment) throws ParsingException {
     // Names are matched exactly and case-sensitively: show sets visible to true, hide to false;
     // any other name returns false with no expression produced.
@@ -30,15 +37,30 @@
       doShow(callerObjectIndex, variableAccess, methodCallTarget, false, arguments, functionError, executionEnvironment);
     return true;
     }
+    // A name that differs from show or hide only in case is a likely script typo, so it gets its
+    // own, more visible message. Other names are routine and are logged at a finer level.
+    if (functionName.equalsIgnoreCase("show") || functionName.equalsIgnoreCase("hide")) {
+      LOGGER.log(Level.FINE, "Scratch variable method {0} is not handled for caller {1}: show and hide are case-sensitive",
+          new Object[] { functionName, callerObjectIndex });
+    } else {
+      LOGGER.log(Level.FINER, "Scratch variable method {0} is not handled here for caller {1}",
+          new Object[] { functionName, callerObjectIndex });
+    }
     return false;
   }
 
   public final static void doShow(ObjectIndex callerObjectIndex, FileVariableAccessI variableAccess, ExpressionTargetI methodCallTarget, boolean isVisible, FunctionArgumentValueAccessI arguments, ErrorOutput functionError, GSExecutionEnvironmentI environment) {
     // An argument error is recorded, but the expression is still built and delivered.
     arguments.checkNoArguments(functionError);
+    // Asked once, so that the logged space is always the one that is used below.
+    boolean rootLevel = environment.isRootLevel();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Building {0} expression in {1} space for caller {2}",
+          new Object[] { isVisible ? "show" : "hide", rootLevel ? "macro" : "app", callerObjectIndex });
+    }
     // At root level the visibility change is made in macro space; inside nested code it becomes an
     // app-space expression.
-    if (environment.isRootLevel()) {
+    if (rootLevel) {
       methodCallTarget.setMacroSpace(new ScratchVariableMacroShowMethodExpression(callerObjectIndex, isVisible, variableAccess), StandardGTypes.VOID_TYPE, functionError);
     } else {
       methodCallTarget.setAppSpace(new ScratchVariableScratchShowMethodExpression(callerObjectIndex, isVisible, variableAccess), StandardGTypes.VOID_TYPE, functionError);
